When saving, fetching, stitching, collaging or compressing an image fails, the repository turns the exception into a failure result and writes nothing to the log. If the caller drops or shortens that result, the cause is lost. Nothing tells which photo or sticker layer was being read, how large the stitched image was going to be, or how long the work took.

Please make these operations traceable in logcat: every failure with its operation and full cause, and enough detail on progress and sizes to see how far an operation got. Results and exceptions must stay as they are.

All five public operations run through `attempt`, which catches every `Exception` except `CancellationException`, which it rethrows, and returns `LoadResult.Failure(e)`. The exception survives only inside that object. Whether anyone ever sees its stack trace depends on the caller, and a caller that shows a generic error message probably discards it. Since `attempt` is the one place where every failure passes, it is also the right place to record failures.

`attempt` doesn't know what it is running, though. A warning that only said that something failed would leave me guessing between a fetch and a collage, so `attempt` takes an operation description, and each operation supplies its own. I could instead put a try/catch with a log call into each operation, but that would repeat the same handling five times and make it easy to log one failure twice. With the description passed in, one warning per failure is enough, and it carries the exception itself, so the stack trace and any nested cause are kept.

The second gap is in `read`. When `loadBitmap` returns null, the message is `Cannot read $uri`, which gives the address but not the role of the image. In a collage I can't tell from it that a sticker layer was involved, and in a stitch I can't tell which position failed. If `loadBitmap` throws by itself, the message may not even contain the URI. So `read` gets a short label and writes one debug line before loading and one with the dimensions afterwards. The line before loading matters most, because it names the image whichever way the load fails. The text of the `IOException` stays as it is, since callers may display it or compare against it.

Take a stitch of two photos where the first is 4000x3000 and the second, `content://media/external/images/media/42`, can't be read. Today the result is a `Failure` holding an `IOException` with the message `Cannot read content://media/external/images/media/42`, and this class logs nothing. With the change the result is the same, and the log shows photo 1 of 2 being read at 4000x3000, photo 2 of 2 being started, and then a warning that the stitch of 2 photos failed, with the elapsed milliseconds and the trace.

Sizes deserve a line of their own in `stitch`. If the second photo is readable and measures 3000x4000, its scaled height is 4000 * 4000 / 3000, which is 5333 in integer arithmetic, so the result is 4000x8333. At four bytes per pixel that is about 133 MB. An `OutOfMemoryError` from `Bitmap.createBitmap` is an `Error`, not an `Exception`, so `attempt` doesn't catch it and its failure line isn't written either. I therefore log the target size and the individual heights before the allocation, which leaves the likely reason in the log even when the process dies. I don't widen the catch, because that would change what callers receive.

For `collage`, the sticker layers are drawn into a rectangle that covers the whole result, whatever the proportions of the on-screen canvas were. A 1080x1920 canvas over a 4000x8333 result stretches the stickers, and today nothing records either size. One debug line with both makes such a complaint easy to check. It comes after the photos are stitched, so if it is missing from a failed collage, the failure happened in the stitching step and not in a sticker layer.

Cancellation has to stay separate. It is normal when a user leaves a screen, so it gets a debug line and not a warning, and the `CancellationException` is still rethrown. Durations come from `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device clock is adjusted. The descriptions are built before the try block, so I keep them to plain properties such as `file.name`, list sizes and bitmap dimensions, which shouldn't throw. For `compress` I use the format value itself, not its `mimeType`, for the same reason.

The log does now contain gallery URIs and video file names. A failed read already carries the URI in its exception message, and the URI identifies an entry without exposing the picture, so I find that acceptable. Pixel data and file contents are never logged.

The constructor and the public signatures don't change, so both the application wiring and the stitching export test, which build the repository from a context and an `ImageSaver`, keep working. A test should stitch a readable photo with an unreadable one, check that the `IOException` message is unchanged, and check that exactly one warning with that exception is logged. A second test should cancel an operation and check that the exception still propagates without a warning. Capturing log output probably works through the Android test environment already in use, but that still has to be checked.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
@@ -20,16 +22,18 @@
  */
 class GalleryImageRepository(private val context: Context, private val saver: ImageSaver) : ImageRepository {
 
-    override suspend fun saveVideo(file: File, asLivePhoto: Boolean): LoadResult<StickerInfo> = attempt {
+    override suspend fun saveVideo(file: File, asLivePhoto: Boolean): LoadResult<StickerInfo> = attempt("saveVideo ${file.name}") {
         StickerInfo(saver.saveVideo(file, file.name), "video/mp4")
     }
 
-    override suspend fun fetch(uri: Uri, filter: ImageFilter): LoadResult<Bitmap> = attempt { read(uri) }
+    override suspend fun fetch(uri: Uri, filter: ImageFilter): LoadResult<Bitmap> = attempt("fetch $uri") { read(uri, "photo") }
 
-    override suspend fun stitch(images: List<Pair<Uri, ImageFilter>>): LoadResult<StickerInfo> = attempt {
-        val bitmaps = images.map { read(it.first) }
+    override suspend fun stitch(images: List<Pair<Uri, ImageFilter>>): LoadResult<StickerInfo> = attempt("stitch of ${images.size} photos") {
+        val bitmaps = images.mapIndexed { index, image -> read(image.first, "photo ${index + 1} of ${images.size}") }
         val width = bitmaps.first().width
         val heights = bitmaps.map { it.height * width / it.width }
+        // Logged before the allocation: running out of memory there is an Error, which attempt does not catch.
+        Log.d(TAG, "Stitching into ${width}x${heights.sum()}, photo heights $heights")
         val result = Bitmap.createBitmap(width, heights.sum(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
         var top = 0
@@ -47,34 +51,54 @@
         stickers: List<StickerInfo>,
         canvasWidth: Int,
         canvasHeight: Int
-    ): LoadResult<Bitmap> = attempt {
+    ): LoadResult<Bitmap> = attempt("collage of ${images.size} photos, orientation $orientation") {
         // The photos stitched by StitchBitmaps (orientation 0 one under the other, 1 side by side).
         val result = when (val stitched = coroutineScope { StitchBitmaps(images, orientation, BitmapStitcher(context), emptyList(), 0, 0)(this) }) {
             is LoadResult.Success -> stitched.data
             is LoadResult.Failure -> throw stitched.error
         }
         val canvas = Canvas(result)
+        Log.d(
+            TAG,
+            "Collage is ${result.width}x${result.height}, on-screen canvas was ${canvasWidth}x${canvasHeight}"
+        )
         // The sticker layer was drawn over the whole on-screen canvas.
-        for (sticker in stickers) {
-            val layer = read(sticker.uri)
+        for ((index, sticker) in stickers.withIndex()) {
+            val layer = read(sticker.uri, "sticker layer ${index + 1} of ${stickers.size}")
             canvas.drawBitmap(layer, null, Rect(0, 0, result.width, result.height), null)
         }
         result
     }
 
-    override suspend fun compress(bitmap: Bitmap, compressFormat: Bitmap.CompressFormat): LoadResult<StickerInfo> = attempt {
+    override suspend fun compress(bitmap: Bitmap, compressFormat: Bitmap.CompressFormat): LoadResult<StickerInfo> = attempt("compress ${bitmap.width}x${bitmap.height} to $compressFormat") {
         StickerInfo(saver.save(ImageSaver.MediaSource.BitmapSource(bitmap, compressFormat)), compressFormat.mimeType)
     }
 
-    private suspend fun read(uri: Uri): Bitmap = loadBitmap(context, uri) ?: throw IOException("Cannot read $uri")
+    /** Reads the image at [uri]; [what] tells in the log which image of the operation it is. */
+    private suspend fun read(uri: Uri, what: String): Bitmap {
+        Log.d(TAG, "Reading $what from $uri")
+        val bitmap = loadBitmap(context, uri) ?: throw IOException("Cannot read $uri")
+        Log.d(TAG, "Read $what: ${bitmap.width}x${bitmap.height}")
+        return bitmap
+    }
 
-    private suspend fun <T> attempt(block: suspend () -> T): LoadResult<T> = withContext(Dispatchers.IO) {
+    /** Runs [block] on the IO dispatcher and logs how it ended, under the name [operation]. */
+    private suspend fun <T> attempt(operation: String, block: suspend () -> T): LoadResult<T> = withContext(Dispatchers.IO) {
+        val start = SystemClock.elapsedRealtime()
         try {
-            LoadResult.Success(block())
+            val data = block()
+            Log.d(TAG, "$operation finished in ${SystemClock.elapsedRealtime() - start} ms")
+            LoadResult.Success(data)
         } catch (e: CancellationException) {
+            Log.d(TAG, "$operation cancelled after ${SystemClock.elapsedRealtime() - start} ms")
             throw e
         } catch (e: Exception) {
+            Log.w(TAG, "$operation failed after ${SystemClock.elapsedRealtime() - start} ms", e)
             LoadResult.Failure(e)
         }
     }
+
+    private companion object {
+        const val TAG = "GalleryImageRepository"
+    }
 }
